The early-withdrawal tests only ever open one time deposit and withdraw it, so they cannot catch a withdrawal that closes or refunds the wrong deposit. They also cannot catch one that pays back more than the single deposit held.

Add a case that opens two deposits from the same funding account and withdraws only the first. It should check three things:
- the success message names the first deposit and its 2000.00;
- the funding balance gets back only that amount;
- the first deposit is gone while the second still exists.

The steps that open a deposit should be shared rather than copied.

The first test opens a deposit by building the time deposit page and waiting for the term spinner's adapter. It enters "2000", goes on, waits for the confirm button and confirms. It then waits for the success text and takes its second word as the new deposit number. After that it checks that the funding account 123456600001 dropped from 25300.5 to 23300.5. It withdraws the deposit through the detail page and checks the message, the refunded balance and that account(number) is null. With only one deposit in play, every check there would still pass if the withdrawal closed "the newest deposit" or "all of the customer's new deposits", or refunded whatever the funding account had put into deposits. Nothing pins the withdrawal to the one deposit the detail page was opened for.

The wanted case opens two deposits, 2000 and then 1500, and withdraws only the first. Under the present code I would have to repeat the dozen lines of page driving twice more. So I move them into a private helper, openDeposit, which takes the amount as text and returns the deposit number. It keeps the spinner wait, the amount entry, the two clicks, the success-text wait and the comment explaining why the second word is the number. The first test then calls openDeposit("2000") and keeps every assertion it has today: the 23300.5 balance, the dashed form, the settlement text, the message, the 25300.5 refund and the null lookup. Nothing in that test is loosened.

I keep the helper as an instance method because it sits next to account and is only used from tests that run after signIn. It declares throws Exception like the tests do, since pumpUntil is already called from methods that declare it. I do not fold the withdrawal steps into a helper too. The first test interleaves a settlement-text check between the confirm-button wait and the click. The seeded test waits on different views. A shared withdrawal helper would either drop those checks or need options that obscure them.

The new test, withdrawingOneDepositLeavesTheOtherOpen, first asserts that the two returned numbers differ. Otherwise a page that reported the same number twice would make the rest meaningless. It then checks the funding balance after both openings: 25300.5 less 2000 and 1500 is 21800.5. It builds the detail page from the first number in the same dashed form the first test uses, with characters 6 to 8, then 0 to 5, then the rest. It navigates to early withdrawal and builds the withdrawal page from the started intent. It waits for the confirm button and clicks it, then waits for the success text.

The message must read "Deposit <first> withdrawn: 2000.00 CNY paid to 123456600001". The amount is 2000.00 and not 3500.00, and the number is the first one. That is the check the single-deposit test cannot make. The funding balance must then be 23800.5, which is 21800.5 plus only the 2000. account(first) must be null and account(second) must not be. For that last check I import assertNotNull, and assertNotEquals for the distinct numbers; both come from the org.junit.Assert the file already uses.

Take the two amounts as an example. With the present single-deposit flow, a withdrawal that refunded every deposit opened from 123456600001 would still end at 25300.5 and pass. In the new case the same fault ends at 25300.5 instead of 23800.5, and the balance assertion fails. A fault that closed the most recent deposit would leave account(first) present and account(second) null, failing both lookups.

I do not assert the second deposit's own balance. The file only ever uses account(number) on a deposit to check that it is gone, so it is not clear the deposit account's balance field holds the principal. The test also relies, as the first test already does, on the deposit page funding from 123456600001. It also relies on account searching the first customer, which the comment there says holds these accounts.

The header comment lists the tests one by one and ends with "the last". It would no longer describe the set, so it gains a mention of the case that opens two deposits and withdraws only the first. The comment on the first test's opening step shrinks to say what the helper call does, since the detailed step comment moves into the helper.

@@ -2,15 +2,17 @@
  * Opens and withdraws time deposits through the app pages and checks the result in the data held
  * by the server rule. Before each test alice01 is signed in and the account cache is marked for
  * refresh. account looks up an account of the first customer by number and returns null once it is
- * gone. One test opens a new deposit and withdraws it, another withdraws a deposit the data
- * already holds for david02 before it matures, and the last only opens the change-of-maturity
- * page.
+ * gone. One test opens a new deposit and withdraws it, another opens two deposits and withdraws
+ * only the first, another withdraws a deposit the data already holds for david02 before it
+ * matures, and the last only opens the change-of-maturity page.
  */
 package app.domain.opentd;
 
 import static app.Launcher.pumpUntil;
 import static app.domain.accountsummary.AccountSummaryTest.openDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,12 @@
         return null;
     }
 
-    @Test
-    public void earlyWithdrawalClosesTheDepositAndCreditsTheSettlementAccount() throws Exception {
-        // Opens a 2000 deposit: wait for the term spinner's adapter, enter the amount, go on, then
-        // confirm once the button shows.
+    private String openDeposit(String amount) throws Exception {
+        // Opens a deposit of the given amount: wait for the term spinner's adapter, enter the
+        // amount, go on, then confirm once the button shows.
         android.app.Activity open = Robolectric.buildActivity(TimeDepositActivity.class).setup().get();
         pumpUntil(() -> ((Spinner) open.findViewById(R.id.termSpinner)).getAdapter() != null);
-        ((EditText) open.findViewById(R.id.amountInput)).setText("2000");
+        ((EditText) open.findViewById(R.id.amountInput)).setText(amount);
         open.findViewById(R.id.nextButton).performClick();
         pumpUntil(() -> open.findViewById(R.id.confirmButton).getVisibility() == View.VISIBLE);
         open.findViewById(R.id.confirmButton).performClick();
@@ -71,7 +72,13 @@
         pumpUntil(() -> opened.getText().length() > 0);
         // The second word of the success text is the new deposit number, as the later message
         // "Deposit <number> withdrawn" shows.
-        String number = opened.getText().toString().split(" ")[1];
+        return opened.getText().toString().split(" ")[1];
+    }
+
+    @Test
+    public void earlyWithdrawalClosesTheDepositAndCreditsTheSettlementAccount() throws Exception {
+        // Opens a 2000 deposit through the time deposit page.
+        String number = openDeposit("2000");
         // 25300.5 in the funding account less 2000 leaves 23300.5.
         assertEquals(23300.5, account("123456600001").balance, 0.001);
 
@@ -97,6 +104,31 @@
         // longer exists.
         assertEquals(25300.5, account("123456600001").balance, 0.001);
         assertNull(account(number));
+    }
+
+    @Test
+    public void withdrawingOneDepositLeavesTheOtherOpen() throws Exception {
+        String first = openDeposit("2000");
+        String second = openDeposit("1500");
+        assertNotEquals(first, second);
+        // 25300.5 in the funding account less 2000 and 1500 leaves 21800.5.
+        assertEquals(21800.5, account("123456600001").balance, 0.001);
+
+        // The detail page is opened for the first deposit only, in the same dashed form as above.
+        String formatted = first.substring(6, 9) + "-" + first.substring(0, 6) + "-" + first.substring(9);
+        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, openDetail(formatted)).setup().get();
+        detail.navigationToEarlyWithdrawal();
+        EarlyWithDrawActivity page = Robolectric.buildActivity(EarlyWithDrawActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        pumpUntil(() -> page.findViewById(R.id.confirmButton).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.confirmButton).performClick();
+        TextView done = page.findViewById(R.id.successText);
+        pumpUntil(() -> done.getText().length() > 0);
+
+        assertEquals("Deposit " + first + " withdrawn: 2000.00 CNY paid to 123456600001", done.getText().toString());
+        // Only the first 2000 comes back, so 23800.5 is left, and the second deposit still exists.
+        assertEquals(23800.5, account("123456600001").balance, 0.001);
+        assertNull(account(first));
+        assertNotNull(account(second));
     }
 
     @Test
